Creating a client checks only that endpointUrl is set, not that it could ever work. An empty string, "localhost:8080" without a scheme, or a URL with no host or an impossible port all produce a client, and the mistake can only surface later, away from the line that caused it. Building the client should reject such values with an IllegalArgumentException that says what is wrong and quotes the value. Any http or https URL with a host must still be accepted, with or without a port or path, and kept exactly as written. The missing-value message must not change.

Config reads builder.endpointUrl through requireNotNull and stores whatever comes back. The only question asked at build time is therefore whether the value is null. The header says that the endpoint is checked once, at build time, and that every client made this way has one. That is true only in the narrow sense that some string is present, and a reader could easily take it to promise more.

The value "localhost:8080" shows the gap. Under the present lines it is not null, so build() succeeds and invoke returns a client whose config.endpointUrl is "localhost:8080". The failure then probably waits for the first operation, inside a coroutine, where the error is likely to speak of the HTTP layer and not of the setting. The example program passes its first command-line argument straight into endpointUrl, so a mistyped argument takes exactly this route.

The check belongs in Config, because its property initialiser already holds the null check and every instance runs it. I considered a custom setter on Builder.endpointUrl, but its comment says that nothing is checked until build(), and a setter would reject a value that the block goes on to replace. Checking in invoke would also catch the mistake, but it would separate the rule from the object that is supposed to guarantee it. So the initialiser keeps its requireNotNull, with the same message, and hands the non-null value to a private function in Config.

That function parses the value with java.net.URI and then requires four things: an http or https scheme, a host, a port between 1 and 65535 if one is given, and no query or fragment. Each failure has its own message, because "invalid endpoint" alone would leave the caller guessing. A URISyntaxException is a checked Java exception with its own type, so I turn it into an IllegalArgumentException and keep the original as the cause. Callers then deal with one exception type, the one that a missing endpoint already gives.

With the new lines, "localhost:8080" parses, but as a URI whose scheme is localhost, so it fails with "endpointUrl must start with http:// or https://: localhost:8080". The value "127.0.0.1:8080" fails one step earlier, because a scheme cannot begin with a digit, and the message is "endpointUrl is not a valid URL: 127.0.0.1:8080". An empty string parses as an empty relative URI with no scheme, so it gets the scheme message too. "http://127.0.0.1:8080" passes every check and is stored unchanged.

The host needs some care. URI.host is null when the host name contains an underscore, although such names are common on container networks and some HTTP clients connect to them without trouble. Requiring URI.host would turn an endpoint that may work today into an error. I match the raw authority against a small pattern instead, after dropping any user information before the @ sign. The pattern accepts a bracketed IPv6 address or a name without colons, followed by an optional port. It also catches "http://:8080", which has a port but no host, and "http://localhost:abc", both of which URI itself lets through.

The port is compared as a number, and toIntOrNull gives null for a run of digits too long for an Int, which falls outside the range like any other bad port. An empty port, as in "http://localhost:", is legal URL syntax and means the default, so it stays accepted. I reject a query or fragment because the operations probably append their own path to the endpoint, and that path would then land inside the query. A path prefix in the endpoint stays allowed, since a service behind a proxy may need one.

I do not normalise anything. Trimming a trailing slash or lower-casing the scheme might look helpful, but it would change what config.endpointUrl returns, and how the requests join their paths to it still has to be checked before anyone touches that. The comments do need to follow: the header, the note on invoke and the one on the builder property should all describe the wider check. The header should also admit that a well-formed URL says nothing about whether a service is listening there.

Tests should pin both sides. An unset endpoint must still give the old message, and each kind of bad value must throw IllegalArgumentException from invoke itself, before any operation is called. On the accepting side I would cover plain http with a port, https without one, an upper-case scheme, "http://[::1]:8080", a host with an underscore and a path prefix, and assert each time that config.endpointUrl equals the input. Ports 65535 and 65536 mark the upper boundary, while 1 and 0 mark the lower one.

@@ -3,7 +3,8 @@
  * Config holding the endpoint URL. Callers create a client by passing a block to the companion
  * invoke. invoke fills a Config.Builder, builds the Config and wraps it in
  * DefaultIotRoboRunnerClient. The endpoint is checked once, at build time, so every client made
- * this way has one.
+ * this way has a well-formed one: an http or https URL that names a host. Whether a service
+ * answers there shows only when an operation is called.
  */
 package aws.sdk.kotlin.services.iotroborunner
 
@@ -23,6 +24,8 @@
 import aws.sdk.kotlin.services.iotroborunner.model.UpdateDestinationResponse
 import aws.sdk.kotlin.services.iotroborunner.model.UpdateWorkerRequest
 import aws.sdk.kotlin.services.iotroborunner.model.UpdateWorkerResponse
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The client of the fleet service. Each operation sends its request to [Config.endpointUrl] and
@@ -34,7 +37,9 @@
     public companion object {
         /**
          * A block that never sets endpointUrl, as in IotRoboRunnerClient { }, makes build() throw
-         * IllegalArgumentException with the endpointUrl message before any client exists.
+         * IllegalArgumentException with the endpointUrl message before any client exists. A value
+         * that cannot be an endpoint, such as localhost:8080 without its scheme, fails at the same
+         * point with a message that says what is wrong and quotes the value.
          */
         public operator fun invoke(block: Config.Builder.() -> kotlin.Unit): IotRoboRunnerClient = DefaultIotRoboRunnerClient(Config.Builder().apply(block).build())
     }
@@ -44,13 +49,50 @@
      */
     public class Config private constructor(builder: Builder) {
         /**
-         * Where the service listens, such as http://127.0.0.1:8080.
+         * Where the service listens, such as http://127.0.0.1:8080. It may carry a path but no
+         * query or fragment, and is kept exactly as the block gave it.
          */
-        public val endpointUrl: kotlin.String = requireNotNull(builder.endpointUrl) { "A non-null value must be provided for endpointUrl" }
+        public val endpointUrl: kotlin.String =
+            checkedEndpoint(requireNotNull(builder.endpointUrl) { "A non-null value must be provided for endpointUrl" })
+
+        private companion object {
+            /**
+             * A host, in brackets if it is an IPv6 address, and an optional port as group 1.
+             * URI.host is null for a name with an underscore, so the authority is matched instead.
+             */
+            val HostAndPort = Regex("""(?:\[.+\]|[^:\[\]]+)(?::(\d*))?""")
+
+            /**
+             * Returns value unchanged, or throws IllegalArgumentException if no request could be
+             * sent to it.
+             */
+            fun checkedEndpoint(value: kotlin.String): kotlin.String {
+                val uri = try {
+                    URI(value)
+                } catch (cause: URISyntaxException) {
+                    throw IllegalArgumentException("endpointUrl is not a valid URL: $value", cause)
+                }
+                require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+                    "endpointUrl must start with http:// or https://: $value"
+                }
+                val hostAndPort = requireNotNull(HostAndPort.matchEntire(uri.rawAuthority.orEmpty().substringAfterLast('@'))) {
+                    "endpointUrl must name a host, and any port must be a number: $value"
+                }
+                val port = hostAndPort.groupValues[1]
+                require(port.isEmpty() || port.toIntOrNull() in 1..65535) {
+                    "endpointUrl must have a port between 1 and 65535: $value"
+                }
+                require(uri.rawQuery == null && uri.rawFragment == null) {
+                    "endpointUrl must not have a query or fragment: $value"
+                }
+                return value
+            }
+        }
 
         public class Builder {
             /**
-             * Stays null until the block sets it; nothing is checked until build().
+             * Stays null until the block sets it. Any text can be assigned; build() checks only the
+             * last value, so one that the block replaces is never rejected.
              */
             public var endpointUrl: kotlin.String? = null
 
